When an NVR's clock is set back, one stretch of local time happens twice, and getFormattedDateString returns the same text for both passes. Two recorded moments an hour apart then look identical, so someone checking footage from that night cannot tell which one they are viewing. For timestamps whose local time occurs twice according to the NVR's transitions, the string should also give the UTC offset in effect, in parentheses after everything else, for example (UTC-05:00). Every other timestamp should keep exactly the text it gets today, including the zone name rule.

getFormattedDateString walks through transitions, keeps the last one whose timeMillis is at or before the timestamp, and falls back to defaultOffsetMillis when none matches. It writes that offset into the formatter's zone and formats the date. The offset it picks is right for the moment. The trouble is that the offset is used to produce the text and then forgotten, so the reader never learns which one applied.

The pattern explains why that matters. The skeleton is "MMddyyy $tf:mm:ss a", which holds a date, a time and an AM/PM marker but no zone field. Two timestamps that land on the same local second under different offsets therefore give the same characters. The only thing ever appended is tzName, when its zone id differs from the device's, and tzName is the same on both sides of a transition, so it does not help either.

A concrete case makes this visible. Take a defaultOffsetMillis of -18000000, a transition at 1552201200000 to -14400000, and another at 1572760800000 back to -18000000. Timestamp 1572759000000 comes before the second transition, so it uses -14400000 and reads as half past one in the morning on 3 November 2019. Timestamp 1572762600000 comes after it, uses -18000000, and reads as half past one on the same morning. The two are 3600000 ms apart and today their strings are equal.

The simplest answer would be to put a zone field in the skeleton, so that every string carries an offset. I do not want that, because it changes the text for every timestamp, while the ambiguity exists for only a short stretch after a backward change and before it. It would also leave the wording to the locale. Naming the offset only when the local time really occurs twice keeps ordinary strings short and makes the extra text meaningful when it does appear.

To know whether a local time occurs twice, I need more than the single transition the loop keeps. I need to know when each offset starts and when it stops. So I turn the transitions into a list of periods, each with a start, an exclusive end and one offset. The first period begins at Long.MIN_VALUE with defaultOffsetMillis, and the last one ends at Long.MAX_VALUE. With no transitions at all there is one period covering everything, which matches the present fallback.

The test is then short. I add the chosen offset to the timestamp to get the clock reading, and ask every other period whether it also shows that reading. A period answers by subtracting its own offset and checking that the result lies between its start and its end. For 1572759000000 the reading is 1572744600000. The last period turns that into 1572762600000, which is past its start of 1572760800000, so the time is repeated and the string ends in (UTC-04:00). For 1572762600000 the reading is the same, the middle period turns it into 1572759000000, which is inside its bounds, and the string ends in (UTC-05:00).

I considered comparing only the current transition with its neighbours, looking for a drop in offset. That needs one check for the time before the transition and another for the time after it, and each has its own boundary to get wrong. Asking all periods the same question covers both passes with one rule. It also ignores forward changes without a special case, because a skipped local time belongs to no period.

The boundaries follow from the exclusive end. In the example, 1572757200000 is one o'clock on the first pass and maps exactly onto the start of the last period, so it gets the suffix. Timestamp 1572764400000 is two o'clock after the change. The middle period maps it to 1572760800000, which is that period's own end and therefore outside it, so two o'clock stays as it is. The marked stretch is thus the two passes from one o'clock up to, but not including, two o'clock.

A transition that leaves the offset unchanged must not trigger anything. Subtracting an equal offset gives back the original timestamp, which lies in its own period only, so no other period claims it. Two transitions with the same timeMillis would create a period of zero length, which can never contain a moment, and the lookup still settles on the later one, as the loop does.

The choice of offset has to stay as it is now. I pick the last period in list order whose start is at or before the timestamp, which is the loop's rule in another form. The period ends are only meaningful if the set is ordered by timeMillis. That is probably how TimeZoneTransition compares itself, since the present loop relies on the same thing to find the latest transition, but it should be checked. I also keep the transition on its period so that the log message still prints the same value, including null before the first one.

I build the periods on each call instead of holding them in a lazy property. The transitions property is a public, mutable TreeSet, and the present loop reads it afresh every time, so a stored list could go stale if someone adds to the set. Instances come from server data through makeTimeZoneUtil and from a parcel through CREATOR, and the set is probably small in both cases, so one short list per formatted string is acceptable.

For the label I write a sign, two digits of hours and two of minutes, taking the absolute value first so that -12600000 becomes UTC-03:30 and not something with a negative remainder. I format it with Locale.US so the digits stay plain in every language. Offsets are cut to whole minutes, so two that differ only in seconds would share a label, which I accept for wall clocks. The suffix goes after tzName, which keeps the existing text as an unbroken prefix.

The visible effect for callers is a longer string during a repeated stretch. Any screen that shows it in a narrow label should be checked, and so should any code that compares or parses the text, though parsing a localised string is unlikely. There is also a limit in the data: if the period before the first transition really had another offset than defaultOffsetMillis, a repeat at that first transition is judged from the default, because nothing better is known.

A test should pin the two timestamps from the example and require that their strings differ only in the offset label. It should cover both edges, 1572757200000 with the suffix and 1572757199999 without it, and likewise 1572764399999 with it and 1572764400000 without it. Further cases should cover the forward change at 1552201200000, an empty transition set, and a half-hour offset, plus a device zone that differs from tzName so that the order of name and offset is fixed.

@@ -11,6 +11,8 @@
 import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 import net.rendadex.mobile.APXApplication
 import net.rendadex.mobile.model.TimeZoneTransition
 import net.rendadex.mobile.util.extensions.iterator
@@ -21,6 +23,8 @@
 
 /**
  * Class that will map a given time to a formatted date string with the correct time zone offset.
+ * When the NVR's clock is set back, some local times occur twice. The strings for those times also
+ * name the offset, so that the two passes can be told apart.
  */
 data class NvrTimeZoneUtil(val tzName: String, val defaultOffsetMillis: Int, val transitions: TreeSet<TimeZoneTransition>) : KoinComponent, Parcelable {
 
@@ -39,7 +43,8 @@
             false -> "hh"
         }
 
-        // getBestDateTimePattern reorders the skeleton to suit the locale.
+        // getBestDateTimePattern reorders the skeleton to suit the locale. The skeleton has no zone
+        // field, so getFormattedDateString adds the offset itself where the time is ambiguous.
         val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMddyyy $tf:mm:ss a"), Locale.getDefault())
 
         // Starting from GMT gives a zone with no daylight rules, so the offset comes only from
@@ -65,25 +70,24 @@
 
     /**
      * Builds a formatted time string with the correct time zone offset.
+     *
+     * The time zone name follows if it differs from the device's. If the local time occurs twice
+     * because the clock was set back, the offset in effect comes last. Example: a time in the
+     * second pass of a repeated hour ends in "(UTC-05:00)", and the first pass in "(UTC-04:00)".
      */
     fun getFormattedDateString(timestamp: Long): String {
 
-        var transition: TimeZoneTransition? = null
-
-        // Keeps the last transition, in set order, whose timeMillis is at or before the timestamp.
-        // If none matches, the default offset is used. Example: transitions at 1000 (3600000) and
-        // 5000 (7200000) with timestamp 4000 give 3600000.
-        for (potentialTransition in transitions) {
-            if (potentialTransition.timeMillis <= timestamp) {
-                transition = potentialTransition
-            }
-        }
-
-        log.d("Using transition: $transition")
-        val tzOffset: Int = if (transition != null) transition.offsetMillis.toInt() else defaultOffsetMillis
+        val periods = getOffsetPeriods()
+
+        // Takes the last period, in set order, that starts at or before the timestamp. The first
+        // period has no lower bound, so one always matches. Example: transitions at 1000 (3600000)
+        // and 5000 (7200000) with timestamp 4000 give 3600000.
+        val period = periods.last { it.startMillis <= timestamp }
+
+        log.d("Using transition: ${period.transition}")
 
         // Apply the offset of the latest transition at or before the timestamp
-        formatter.timeZone.rawOffset = tzOffset
+        formatter.timeZone.rawOffset = period.offsetMillis
 
         // Get the date string for the current position
         var dateString = formatter.format(Date(timestamp))
@@ -91,7 +95,45 @@
         // Check if we need to display the metadata time zone as a comparison
         if (!TimeZone.getTimeZone(tzName).id.equals(TimeZone.getDefault().id, ignoreCase = true)) dateString += " " + tzName
 
+        // The same date and time is shown twice when the clock is set back, so name the offset
+        if (isClockTimeRepeated(timestamp, period, periods)) dateString += " (${formatOffset(period.offsetMillis)})"
+
         return dateString
+    }
+
+    /**
+     * Splits all of time into periods with one offset each, in set order. The default offset holds
+     * until the first transition, and the offset of the last transition holds from then on.
+     *
+     * The list is built on each call because the transition set can be changed from outside.
+     */
+    private fun getOffsetPeriods(): List<OffsetPeriod> {
+
+        val periods = ArrayList<OffsetPeriod>(transitions.size + 1)
+
+        var current: TimeZoneTransition? = null
+        var startMillis = Long.MIN_VALUE
+        var offsetMillis = defaultOffsetMillis
+
+        // Each transition closes the period before it and opens the next one
+        for (next in transitions) {
+            periods.add(OffsetPeriod(current, startMillis, next.timeMillis, offsetMillis))
+            current = next
+            startMillis = next.timeMillis
+            offsetMillis = next.offsetMillis.toInt()
+        }
+        periods.add(OffsetPeriod(current, startMillis, Long.MAX_VALUE, offsetMillis))
+
+        return periods
+    }
+
+    /**
+     * True if the NVR's clock shows the local time of the timestamp in another period as well.
+     * The given period must be the one that the timestamp belongs to.
+     */
+    private fun isClockTimeRepeated(timestamp: Long, period: OffsetPeriod, periods: List<OffsetPeriod>): Boolean {
+        val clockMillis = timestamp + period.offsetMillis
+        return periods.any { it !== period && it.showsClockTime(clockMillis) }
     }
 
     override fun toString(): String = "Name: $tzName\nOffset: $defaultOffsetMillis\nTransitions: $transitions"
@@ -135,9 +177,32 @@
         }
     }
 
+    /**
+     * A stretch of time in which the NVR's clock keeps one offset. It runs from startMillis up to,
+     * but not including, endMillis. The transition is null for the time before the first one.
+     */
+    private class OffsetPeriod(val transition: TimeZoneTransition?, val startMillis: Long, val endMillis: Long, val offsetMillis: Int) {
+
+        /**
+         * True if the clock shows clockMillis at some moment of this period. clockMillis is a
+         * timestamp that already has an offset added to it.
+         */
+        fun showsClockTime(clockMillis: Long): Boolean {
+            val timestamp = clockMillis - offsetMillis
+            return timestamp >= startMillis && timestamp < endMillis
+        }
+    }
+
     companion object {
 
         private val log = Logger(NvrTimeZoneUtil::class.java.simpleName)
+
+        /**
+         * Sign, hours and minutes of an offset.
+         */
+        private const val OFFSET_FORMAT = "UTC%s%02d:%02d"
+
+        private const val MINUTES_PER_HOUR = 60
 
         /**
          * A missing tzname falls back to the device zone id. A missing tzoffset falls back to the
@@ -165,6 +230,17 @@
             return NvrTimeZoneUtil(tzName, tzOffset, transitions)
         }
 
+        /**
+         * Writes an offset in whole minutes. Example: -12600000 gives UTC-03:30.
+         */
+        private fun formatOffset(offsetMillis: Int): String {
+            val sign = if (offsetMillis < 0) "-" else "+"
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(abs(offsetMillis.toLong()))
+
+            // A fixed locale keeps the digits the same in every language
+            return String.format(Locale.US, OFFSET_FORMAT, sign, totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR)
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<NvrTimeZoneUtil> = object : Parcelable.Creator<NvrTimeZoneUtil> {
             override fun createFromParcel(inParcel: Parcel): NvrTimeZoneUtil {
 
